When an order has neither snap nor group subevents, the quick upload confirmation screen adds no photo section and gives no explanation, so it looks unfinished. Show a short Japanese notice in place of the sections. Orders with either type should look as they do today.

The detail part of this screen is driven by two independent checks: the snap section is added only when snapSubEventCount is above zero, and the group section only when groupSubEventCount is above zero. Each check is right on its own, but nothing handles the case where both fail. Then neither addSnapPane nor addGroupPane runs, and the user cannot tell an order without such details from a screen that failed to fill in.

I want a third branch that runs exactly when both counts are zero and adds one title pane with a notice, followed by a white pane as background. Both counts are known once groupSubEventCount is computed, so the check can sit there and reuse them. Its position ahead of the group check does not affect the order of panes, because the two conditions can never hold together. The alternative is to always add both sections and let their tables come out empty, but that would change the screen for orders holding just one type, which is not wanted. A separate protected method matches how the snap and group sections are already split out.

With counts 0 and 0, the present code adds no section; the new code adds "スナップ写真・集合写真の明細はありません". With 1 and 0, only the snap section appears, before and after. The notice names the two section types instead of claiming that the order has no images, since the decision rests on subevents and says nothing about photo entries elsewhere in the order.

OrderHistoryController and StepControllerFactory both construct this controller, so the wording has to suit a past order as well as one still being confirmed; a plain statement about details does. Tests should pin down all four combinations of zero and non-zero counts, checking that the notice appears once for 0 and 0 and never otherwise. I still have to check on screen that the title pane's style suits a sentence of this length.

@@ -46,6 +46,10 @@
             this.addSnapPane();
         }
         int groupSubEventCount = this.order.getSubEventList(PhotoType.GROUP).size();
+        // With neither type present no section is added, so a notice takes their place.
+        if (snapSubEventCount == 0 && groupSubEventCount == 0) {
+            this.addNoDetailPane();
+        }
         if (0 < groupSubEventCount) {
             this.addGroupPane();
         }
@@ -82,6 +86,15 @@
         this.addNode(createMiddleCategoryTable(PhotoType.GROUP));
     }
 
+    // 写真明細なしペイン
+    protected void addNoDetailPane() {
+        // The notice names the two section types and does not say that the order has no images,
+        // because it is chosen by subevent counts and not by photo infos.
+        this.addNode(service.createTitlePane("スナップ写真・集合写真の明細はありません"));
+        // 背景用の白ペイン
+        this.addNode(service.createWhitePane());
+    }
+
     protected Node createMiddleCategoryTable(PhotoType photoType) {
         TableView<DoubleValueTableProperty> table = service.createDoubleValueTable();
         ObservableList<DoubleValueTableProperty> items = table.getItems();
